A part record carries its selling price (bmprice) and market price (mkprice) only as text, plus a purchase count, a return count, an installation flag and a float installation fee. The class gives no way to turn these into a number that can be used in calculations. Any screen that needs a line total, a net quantity or a saving against market price has to parse and combine these fields itself, and it can get rounding or empty-price cases wrong. The record itself should provide reliable money values and totals. The parcel format and how fields display today must stay unchanged.

Today the class is a pure data carrier. Its fields are public, writeToParcel writes them in a fixed order, and the private Parcel constructor reads them back in that same order. Several of these fields describe money and quantity. bmprice and mkprice are Strings. buycount and returncount are ints. isinstall is an int flag, and installfee is a float with the comment 安装费用. Nothing in the class relates these fields to each other. The product list and the detail popup already put bmprice straight into a text view, which is fine for display. But there is no single place that says what a line of this record is worth.

The weakness is concrete. Prices arrive as text, so anyone adding them up has to parse them. The obvious route is Float.parseFloat, which brings binary rounding into money and throws on an empty string or a null. The float installfee has the same problem from the other side: new BigDecimal(installfee) would give the full binary expansion of a fee such as 0.1f rather than 0.1. The relation between buycount and returncount is also unwritten. Nothing says whether returns reduce the count or whether the result can go negative. The isinstall flag means the fee applies only sometimes, and that rule exists nowhere in code.

I want the record to answer these questions itself, with java.math.BigDecimal as the value type. BigDecimal is in the standard library and is the normal choice for decimal currency. It needs two imports, BigDecimal and RoundingMode. I round to two places with HALF_UP, which matches how a price like 25.50 is written.

The central helper is a private static parser for price text. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed decimal. Returning null instead of zero is deliberate. A part with no selling price is different from a free part. If the parser turned an empty bmprice into 0, a total built from it would quietly say 0.00 instead of admitting that no total can be computed. The parser does not strip currency symbols or thousands separators. A value such as "12,00" or one with a currency sign yields null, not a guess. If the server turns out to send formatted prices, that has to be checked and handled separately.

On top of the parser, two public methods expose bmprice and mkprice as decimals under the same null rules. Field access stays exactly as it is. Callers that read parts.bmprice as text keep getting the same string, and the new methods sit alongside it.

For quantity, a method returns buycount minus returncount, clamped at zero with Math.max. I clamp because a return count larger than the purchase count is not a meaningful negative quantity. Letting it through would produce negative totals. With buycount 3 and returncount 1 it gives 2. With buycount 3 and returncount 4 it gives 0.

The installation fee method returns zero, at scale 2, unless isinstall is exactly 1. It also returns zero when installfee is NaN or infinite, because BigDecimal cannot represent those and would throw. Otherwise it builds the decimal from Float.toString(installfee), not from the float directly. Float.toString gives the shortest decimal that round-trips, so 12.5f becomes 12.5 and 5.0f becomes 5.0. Both then round to 12.50 and 5.00. Building from the float directly would carry the binary representation into the money value, which is the mistake I want to keep out of callers. I treat the fee as a per-unit charge, alongside the unit price. Nothing in the record says it is a flat charge per line, and per-unit is what lets the line total be a simple product.

The line total adds the unit price and the unit installation fee, multiplies by the effective count and rounds to two places. If bmprice does not parse, it returns null rather than a partial figure, for the same reason the parser does.

The saving method answers the question the two price fields raise together: how much one unit costs below market price. It returns mkprice minus bmprice when both parse and mkprice is strictly greater. In every other case it returns zero at scale 2, including when either price is missing or the selling price is at or above market. A negative saving would be misleading on any screen that labels it as a discount.

Worked examples. Take bmprice "25.50", mkprice "30", buycount 3, returncount 1, isinstall 1 and installfee 5.0f. Today the class offers nothing for this; a caller has the strings "25.50" and "30" and the raw fields and must assemble the numbers itself. With the new methods, the effective count is 2 and the installation fee is 5.00. The line total is (25.50 + 5.00) × 2 = 61.00, and the saving per unit is 30 − 25.50 = 4.50. Now take bmprice "" with any counts. Today a naive Float.parseFloat call throws NumberFormatException. The new bmprice method returns null, the line total returns null, and the saving is 0.00.

I also looked at simpler options. One is a float or double getter that parses bmprice. It is shorter, but it keeps binary rounding in money and leaves the empty-string case to each caller. Another is changing bmprice and mkprice to numeric fields. That would break every caller that sets them as text, and it would change the parcel order and types. The class comment and the writeToParcel javadoc make clear that both sides must agree on order and type. It would probably also affect however these records are filled from server data, which likely maps field names and types one to one. Derived methods leave all of that untouched. The parcel format does not change at all, because only fields are written and read. Field-based JSON mapping, if one is in use, ignores methods.

A few field comments need to match the new behaviour so the rules are visible where the fields are declared. buycount has no comment today, so it gets one that names its meaning and notes that returncount is subtracted from it. isinstall gets a comment saying that only the value 1 brings installfee into the calculations. The 市场价 comment on mkprice and a new comment on bmprice note that these stay text and point to the parsing methods. These comments describe exactly the new rules and nothing else.

Some edge cases are worth stating. The parser accepts anything BigDecimal accepts, including a leading sign and exponent notation. A negative bmprice would therefore produce a negative total. I leave that alone, because rejecting it would be a business rule the record cannot know. Scale is always 2 on the values that represent money the class computes: installation fee, line total and saving. The raw parsed prices keep the scale they arrived with, so "30" stays 30. BigDecimal.ZERO on its own has scale 0, which is why the zero returns call setScale(2). Totals then compare and format consistently.

Tests should pin down the following. The parser returns null for null, "", "   " and "abc", and returns 25.50 for " 25.50 ". The effective count clamps at zero when returncount exceeds buycount. The installation fee is 0.00 when isinstall is 0 or 2, and also for NaN and infinite fees. The fee turns 12.5f into 12.50, not a long binary fraction. The line total is null when bmprice is blank, and 61.00 for the worked example. The saving is 0.00 when mkprice is missing or not above bmprice. One more test should write a populated record to a Parcel and read it back, and assert that every field survives. That confirms the wire format did not move.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 配件实体
  */
@@ -75,6 +78,9 @@
 
     public String pbrandlabel;
 
+    /**
+     * 购买数量; getEffectiveCount subtracts returncount from it.
+     */
     public int buycount;
     /**
      * 退货数量
@@ -90,6 +96,10 @@
      */
     public String standardname;
 
+    /**
+     * 1 when installation is ordered with the part; only then does installfee count in
+     * getInstallFeeValue and getLineTotal.
+     */
     public int isinstall;
 
     /**
@@ -169,7 +179,7 @@
     public String cartitemid;
 
     /**
-     * 市场价
+     * 市场价; kept as text, getMkPriceValue parses it for arithmetic.
      */
     public String mkprice;
 
@@ -197,6 +207,9 @@
     public int isselection;
 
     public int isreturned;
+    /**
+     * Selling price, kept as text; getBmPriceValue parses it for arithmetic.
+     */
     public String bmprice;
 
     /**
@@ -224,6 +237,85 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Units that still count for this line: buycount minus returncount, never below zero.
+     */
+    public int getEffectiveCount() {
+        return Math.max(0, buycount - returncount);
+    }
+
+    /**
+     * bmprice as a decimal, or null when it is null, blank or not a plain number. Null keeps a
+     * missing price apart from a real price of zero.
+     */
+    public BigDecimal getBmPriceValue() {
+        return parsePrice(bmprice);
+    }
+
+    /**
+     * mkprice as a decimal, or null under the same rules as getBmPriceValue.
+     */
+    public BigDecimal getMkPriceValue() {
+        return parsePrice(mkprice);
+    }
+
+    /**
+     * Installation fee for one unit, rounded to two places. Zero unless isinstall is 1, and zero
+     * when installfee is NaN or infinite.
+     */
+    public BigDecimal getInstallFeeValue() {
+        if (isinstall != 1 || Float.isNaN(installfee) || Float.isInfinite(installfee)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        // Float.toString gives the short decimal form, so 12.5f becomes 12.5 and not the binary
+        // expansion that new BigDecimal(float) would produce.
+        return new BigDecimal(Float.toString(installfee)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * (bmprice + installation fee) times getEffectiveCount, rounded to two places. Returns null
+     * when bmprice cannot be parsed, so no total is invented from a missing price.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getBmPriceValue();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(getEffectiveCount());
+        return price.add(getInstallFeeValue()).multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much one unit saves against the market price: mkprice minus bmprice when both parse and
+     * mkprice is higher, otherwise zero.
+     */
+    public BigDecimal getSavingPerUnit() {
+        BigDecimal market = getMkPriceValue();
+        BigDecimal price = getBmPriceValue();
+        if (market == null || price == null || market.compareTo(price) <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return market.subtract(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a price string; null, blank or unparsable text gives null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
